Starting e-mail sign-up should count once per intent. The start can be triggered from the button and from the no-email dialog, and today every call logs the sign-up event and navigates on, however closely the calls follow each other. A quick double tap is therefore tracked as two sign-ups and asks for the next screen twice. Requests arriving in rapid succession, from either entry point, should behave as a single start, while someone who comes back to the screen a moment later can start again. Existing code that creates the presenter must keep working unchanged.

The function `signUpWithEmail` has no condition at its top. Each call goes straight to `analytics.trackEventWithParams` with `AnalyticsEvent.SignUpStarted`, and the comment there says the event is tracked before navigation. Nothing in the function asks whether the same thing was requested an instant ago, so two calls mean two events and two navigation requests.

That matters because the calls come from plain UI callbacks. The fragment's click listener on the e-mail area calls `signUpWithEmail`, and so does the listener for the confirm result of the dialog. A tap is easy to double, and a second tap can probably arrive before the next screen covers the button. The analytics side is the worse half: an extra screen can be dismissed by the user, but an extra sign-up start stays in the numbers.

The presenter is the right place to settle this. A check in the click listener would cover the button only, and the dialog would need its own check with its own memory. Both ways in meet in `signUpWithEmail`, so one gate there covers them together, including the mixed case where a tap on the button and a confirmation in the dialog land almost at once. I treat that pair as one intent too, since both lead to the same screen.

The file already works with RxJava, so a subject with `throttleFirst` is an obvious candidate. I decide against it. It would turn a direct call into a subscription that has to exist before the first tap, and it would tie the button to that stream staying alive. A small synchronous gate keeps the function's shape: a request that passes is tracked and navigates inside the same call, as it is now.

The other candidate is a flag that is set on the first start and cleared when the view attaches again. That depends on how the next screen is put on top of this one. If the view is never detached, the flag is never cleared, and the button is dead after the user returns. A time window has no such failure: it always reopens on its own, whatever the navigation does.

I set the window to 1000 milliseconds, held in `EMAIL_SIGN_UP_WINDOW_MILLIS`. Take calls at clock readings 5000, 5180 and 6100. Under the present lines all three are tracked and all three navigate. With the gate, 5000 passes because nothing has passed before. At 5180 the difference is 180, which is below 1000, so the call returns without tracking anything. At 6100 the difference from 5000 is 1100, so it passes and counts as a new start.

Two details of `RepeatGate` deserve care. The window is measured from the last request that passed, not from the last one refused; otherwise someone tapping steadily would keep pushing the window ahead and never get through. The comparison is a strict less-than, so a request exactly 1000 milliseconds after the accepted one goes through. The stored time also starts as null instead of zero, because with zero a clock reading of 300 would make the very first request look like a repeat.

For the time source I use `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or by a network correction, and a jump backwards would make the difference negative and hold the gate shut until the clock caught up. Elapsed real time only moves forward. The platform class is awkward in plain unit tests, though, so the presenter takes the clock as a constructor parameter with that call as its default, and a test can hand in a lambda over a variable.

The constructor needs attention because of its callers. The presenter is created from Java with a plain `new`, and Java does not see Kotlin default values. Without further help a ninth parameter would break that call. Putting the parameter last and marking the constructor with `@JvmOverloads` keeps the eight-argument form available to Java, and Kotlin code that passes eight arguments compiles as before. The clock is a bare parameter and not a property, since only the initialiser of `emailSignUpGate` needs it, so the presenter's public surface gains no new member.

There is a cost I accept: a person who goes forward, returns and presses the button again in under a second has that press ignored and must press once more. I consider that rare and harmless next to double counting. The gate takes no locks, because clicks and dialog results are delivered on the main thread, and its comment says so. The gate also closes before tracking happens, so if tracking ever throws, a retry has to wait out the window, which is short enough not to matter. The description at the top of the file says that e-mail sign-up logs and then navigates, so it has to mention the shared window as well.

A test should drive the clock by hand and pin down four things. One call gives one event and one navigation, even when the clock reads zero. A second call 999 milliseconds later gives nothing more, while one at 1000 gives a second event and a second navigation. Calls at 0, 600 and 1200 give two starts, which proves that the refused call at 600 does not extend the window. Last, the Java code that builds the presenter should compile untouched.

@@ -4,11 +4,14 @@
  * sets up two subscriptions. The Facebook account data subscription only hides the Facebook
  * buttons. The selected-language subscription maps each language to its attribute so the view can
  * show the flag icon. E-mail sign-up can be reached from the button or from the no-email dialog;
- * it logs an analytics event and then navigates on.
+ * it logs an analytics event and then navigates on. Both ways in share one gate, so requests that
+ * follow each other within a short window count as a single start: the first one is logged and
+ * navigates, the repeats are dropped.
  */
 package com.dratero.shop.auth.presentation.signup
 
 import android.content.Context
+import android.os.SystemClock
 import auth.FacebookAuthInteractor
 import auth.GoogleAuthInteractor
 import app.screens.TertiaryScreen.Companion.instance as TertiaryScreen
@@ -30,7 +33,7 @@
 import app.ui.callbacks2.SignUpView
 
 @InjectViewState
-class SignUpPresenter(
+class SignUpPresenter @JvmOverloads constructor(
     val context: Context,
     val router: ScreenRouter,
     val facebookAuthInteractor: FacebookAuthInteractor,
@@ -38,8 +41,13 @@
     val languageStore: LanguageManager,
     val analytics: AnalyticsManager,
     schedulers: SchedulerProvider,
-    errorMapper: ErrorMessageMapper
+    errorMapper: ErrorMessageMapper,
+    // Milliseconds that only move forward; replaceable so that tests can control the time.
+    clock: () -> Long = { SystemClock.elapsedRealtime() }
 ) : BasePresenter<SignUpView>(schedulers, errorMapper) {
+
+    // Shared by the button and the no-email dialog, as both end up in signUpWithEmail().
+    private val emailSignUpGate = RepeatGate(EMAIL_SIGN_UP_WINDOW_MILLIS, clock)
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -83,7 +91,15 @@
         }
     }
 
+    /**
+     * Starts e-mail sign-up, whether it was asked for by the button or by the no-email dialog.
+     *
+     * A request that comes right after an accepted one is taken for a repeat of it, such as the
+     * second half of a double tap, and is dropped: it is neither tracked nor does it navigate.
+     */
     fun signUpWithEmail() {
+        if (!emailSignUpGate.tryPass()) return
+
         // The event is tracked before navigation and tagged with the e-mail platform code.
         analytics.trackEventWithParams(
             AnalyticsEvent.SignUpStarted,
@@ -98,4 +114,36 @@
     private object LanguageMapper : Function<Language, LanguageAttribute> {
         override fun apply(language: Language) = LanguageAttribute.of(language)
     }
+
+    /**
+     * Lets a request through and then refuses those that come less than [windowMillis] after it.
+     *
+     * The window is measured from the last request that passed, not from the last one refused, so
+     * steady tapping cannot keep the gate shut. It is not thread-safe and is meant for the main
+     * thread, where clicks and dialog results arrive.
+     */
+    private class RepeatGate(
+        private val windowMillis: Long,
+        private val clock: () -> Long
+    ) {
+        // Null until a request has passed, so the first one never depends on the clock reading.
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = clock()
+            val previous = lastPassedAt
+            if (previous != null && now - previous < windowMillis) return false
+
+            lastPassedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * Long enough to swallow a double tap, short enough that someone who comes back to this
+         * screen can start e-mail sign-up again.
+         */
+        const val EMAIL_SIGN_UP_WINDOW_MILLIS = 1_000L
+    }
 }
